The settings list can only grow. Once a row is in, it stays on screen for the adapter's whole life, so a screen that wants to drop a row that does not apply at the moment, and bring it back later, has to build a new adapter and fill it again. Let a caller hide a single row and later show it again in the place it had among the other rows, with the RecyclerView told about just the affected position. Rows still start out visible, and screens that never hide anything must behave as they do now.

The adapter holds one list, items, and the comment on it states the contract plainly: position n in the RecyclerView is items.get(n), and nothing removes or reorders entries. The only way to change the content is addItem, which appends and sends notifyItemInserted for the last index. That is fine for filling a screen once, but a row that becomes irrelevant has no way off the screen short of a fresh adapter, which probably also costs the scroll position and every row holder already built.

The obvious small answer is a remove method paired with an insert-at-index method. I don't like it, because the caller would then have to remember where the row was, and that index goes stale as soon as another row above it goes away. The controller adds its rows in a long fixed sequence, with headers between groups, so the order is already known at the time of adding. The adapter is the right place to remember it.

So I keep two lists. A new one, allItems, records every row ever added in the order it was added, hidden or not. The existing items keeps its meaning as the rows on screen, which matters: getItemCount returns items.size() and position n is still items.get(n), so anything that looks up a row by position goes on working untouched. The alternative is a visibility flag with every lookup skipping hidden entries, which would push that translation into each positional callback and make a mistake there easy.

The new method, setItemShown, takes the SettingsItem itself and a boolean. It walks allItems while keeping a position in items. An entry is on screen if items has that same object at the current position; since items is always allItems with some entries left out, that comparison is enough. When the entry is the requested one and its state differs from what is wanted, it is inserted or removed right there and the matching notification is sent. I compare with == because a row is a particular object, and I don't want two rows that happen to look equal to be confused, whatever SettingsItem does about equality.

Take rows A, B and C added in that order. Today items is A, B, C, the count is 3, and nothing can change that except a fourth row. With the new method, hiding B passes A at position 0, finds B at position 1, removes it and sends notifyItemRemoved(1); items is A, C and the count is 2. Showing B again passes A, sees C rather than B at position 1, inserts B there and sends notifyItemInserted(1), so the order is A, B, C once more. If A is also hidden when B comes back, B goes in at 0, and A later returns above it at 0.

Some edges fall out of the same walk. Hiding a hidden row or showing a visible one finds nothing to change and sends nothing, and so does an item that was never added. If one object was added twice, both of its rows follow the call. addItem still appends to items and notifies items.size() - 1; with B hidden, adding D gives A, C, D and a notification for 2, while allItems becomes A, B, C, D, so B still returns between A and C.

The thing callers have to know is that positions are no longer permanent once rows are hidden. The controller stores adapter.getItemCount() in contactsRow just before adding a row. That value is still the position the next row gets, but hiding a row above it later makes the stored number one too high. Nothing hides rows yet, so that stays correct today; I say it in the comments on items and getItemCount, because the current comment promises the opposite. The class comment's claim that items are only appended has to change as well.

A test should pin the order and the notifications: hide a middle row and check the count and the removed position, show it again and check the inserted position, do the same with a neighbour hidden, and confirm that a repeated call sends nothing. It should also add a row while another is hidden, then show the hidden one and check that it lands before the new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with settings rows, each a SettingsItem that pairs a parameter map with the
- * holder class that should display it. Items are only appended, through addItem, which also tells
- * the RecyclerView about the new last position. When the RecyclerView asks for a view type,
+ * holder class that should display it. Items are appended through addItem, which also tells the
+ * RecyclerView about the new last position. setItemShown hides an item and later shows it again
+ * in its old place among the others. When the RecyclerView asks for a view type,
  * getTypeIndex turns the item's holder class into a fixed index. createHolder turns that index
  * back into a holder by inflating that class's layout, and binding then hands the item's map to
  * the holder. The two index tables must stay in step, or a row gets the wrong holder.
@@ -39,8 +40,14 @@
 public class SettingsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Rows in display order, so position n in the RecyclerView is items.get(n). Nothing here
-     * removes or reorders entries, so positions handed out by addItem stay valid.
+     * Every row ever added, hidden or not, in the order of the addItem calls. It remembers where
+     * a hidden row belongs when it is shown again.
+     */
+    private List<SettingsItem> allItems = new ArrayList<>();
+
+    /**
+     * Shown rows in display order, so position n in the RecyclerView is items.get(n). This is
+     * allItems without the hidden rows, so hiding or showing a row shifts the positions after it.
      */
     private List<SettingsItem> items = new ArrayList<>();
 
@@ -68,6 +75,10 @@
         holderView.bind(item.getParams());
     }
 
+    /**
+     * Counts the shown rows only, which is also the position the next added item will get. A
+     * position kept from here goes stale once a row above it is hidden or shown.
+     */
     @Override
     public int getItemCount()
     {
@@ -75,13 +86,44 @@
     }
 
     /**
-     * Appends at the end and notifies just that position: with two items already present, the new
+     * Appends at the end and notifies just that position: with two items already shown, the new
      * one lands at index 2 and notifyItemInserted(2) is sent.
      */
     public void addItem(SettingsItem item)
     {
+        allItems.add(item);
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Hides an added item or shows it again in its old place, notifying just that position. Items
+     * are matched by identity. Nothing happens if the item is already in the wanted state or was
+     * never added; an item added more than once has all its rows changed.
+     */
+    public void setItemShown(SettingsItem item, boolean shown)
+    {
+        int position = 0;
+        for (SettingsItem entry : allItems)
+        {
+            boolean present = position < items.size() && items.get(position) == entry;
+            if (entry == item && present != shown)
+            {
+                if (shown)
+                {
+                    items.add(position, entry);
+                    notifyItemInserted(position);
+                }
+                else
+                {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+                present = shown;
+            }
+            if (present)
+                position++;
+        }
     }
 
     /**
